In the photo editor, a zoomed or panned preview can only return to its full view by pinching back out and dragging. That is awkward on a small screen. A double tap on the preview should reset the zoom and pan, so the whole photo shows again at once.

Today the image container's touch listener sends every event to the scale and move detectors. The scale listener multiplies the shared scaleFactor and applies it to the GPU view's scaleX and scaleY. The move listener shifts the view's X and Y. On finger up, handleImageTouch only snaps the edges back so a zoomed image covers the container, or re-centres an image no wider or taller than it. It never undoes the zoom. To see the whole photo again, the user must pinch out until scaleFactor clamps at MIN_SCALE_FACTOR, and then drag or rely on the snap-back to recentre. A double tap does nothing special.

I want to add an android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap resets the preview. I will build it as a local in onViewCreated next to the other two detectors. The container listener becomes a lambda that feeds the event to the double-tap detector and then returns handleImageTouch's result. This keeps handleImageTouch and its static entry point unchanged for the listener classes that call it, and it needs no new field. The reset sets scaleFactor back to MIN_SCALE_FACTOR, applies that to scaleX and scaleY, and zeroes translationX and translationY. Resetting scaleFactor matters because the scale listener multiplies the stored value. If I reset only the view, the next pinch would jump back to the old zoom. I am not animating the reset, because handleImageTouch may start its own translation animator on the following finger up, and two animators on the same properties could fight.

On the edge cases: the double tap fires on the second ACTION_DOWN. The matching ACTION_UP still reaches the snap-back code, but by then the hit rect is unscaled. So the view is probably no wider or taller than the container and only a 0 translation is animated, which matches the reset. A double tap at scale 1 is harmless. The comment that says "both detectors" get every touch needs to mention the third one. A test should check that a double tap after zooming leaves scaleX, scaleY and scaleFactor at 1 and translation at 0, and that a later pinch starts from 1.

For example, after pinching to scaleFactor 3 and panning to translationX -400, a double tap currently leaves scale 3 and only the edge snap-back runs. With the change, the same double tap gives scale 1 and translation 0 on both axes, and a later pinch by 1.5 yields 1.5 instead of 4.25.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -206,11 +207,27 @@
         actionNextItem = binding.toolbar.getMenu().findItem(R.id.actionNext);
 
 
-        // Both detectors get every touch on the image container. The scale listener changes
+        // All three detectors get every touch on the image container. The scale listener changes
         // scaleFactor, and the move listener pans the GPU view within bounds derived from it.
         this.scaleDetector = new ScaleGestureDetector(requireContext().getApplicationContext(), new ScaleListener());
         this.moveDetector = new MoveGestureDetector(requireContext().getApplicationContext(), new MoveListener());
-        binding.imageContainer.setOnTouchListener(this::handleImageTouch);
+        // A double tap drops any zoom and pan so the whole photo shows again.
+        GestureDetector doubleTapDetector = new GestureDetector(requireContext().getApplicationContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scaleFactor = MIN_SCALE_FACTOR;
+                        binding.gpuImageView.setScaleX(scaleFactor);
+                        binding.gpuImageView.setScaleY(scaleFactor);
+                        binding.gpuImageView.setTranslationX(0f);
+                        binding.gpuImageView.setTranslationY(0f);
+                        return true;
+                    }
+                });
+        binding.imageContainer.setOnTouchListener((v, ev) -> {
+            doubleTapDetector.onTouchEvent(ev);
+            return handleImageTouch(v, ev);
+        });
 
         OptionTabAdapter pageAdapter = new OptionTabAdapter(this);
         pageAdapter.setOptions(sharedPhotoEditorViewModel.getPhotoEditorOptionsDescriptor());
